Every push message posted through NotificationHelper becomes its own entry in the shade. When a later message supersedes an earlier one, the outdated text stays until the user clears it, and the app has no call here for taking it down. The ID of the last post is already saved, but only written. We want callers to be able to have a new message take the place of the last one, and to remove the last one outright, after which it is forgotten. With nothing saved, replacing posts normally and removing does nothing. Existing calls must behave exactly as they do now.

The present showNotification takes a context, a title and a message, builds the notification, and derives its ID from System.currentTimeMillis().toInt(). It posts under that ID and then writes the ID to sharedPreferences under "notification_id". Because the ID follows the clock, two messages practically never share one, so each post stands beside the earlier ones. The only automatic clean-up on the builder lines is setAutoCancel(true), which needs the user to tap.

The saved ID is exactly what is needed to act on the last notification, since Android replaces or cancels by ID. The function writes it but never reads it back when choosing the next ID. The preferences object is public, so another class could read the key and cancel by hand, but it would then have to know the key string and repeat the lookup. This object owns the value, so both operations belong here.

For replacing, I add a replaceLast parameter that defaults to false. FirebaseService calls NotificationHelper.showNotification(appContext, title, body), and that call keeps compiling and keeps getting a fresh time-based ID. There may also be Java callers, which I still have to check; @JvmOverloads costs one line and keeps the three-argument method available to them, so I put it on. Making replacement the default would be simpler, but unrelated messages would then overwrite one another, which is a change nobody asked for.

There are two ways to replace: cancel the old entry and post under a new ID, or post again under the old ID. I choose the second. It is a single notify call, the entry is updated in place with no gap, and if the user has already dismissed the old one, notify simply shows the new one. The existing save step then writes the same ID back, so a chain of replacements keeps working on one entry. A replacement will probably alert again like any other post, which suits a message that carries news.

Reading the ID needs some care. The usual getInt with a default such as 0 or -1 as a marker for "nothing saved" is wrong here, because the truncated clock can produce any Int, negative ones included. So a small private helper, lastNotificationId, asks contains first and returns null when the key is absent. The key is now used in several places, so it becomes a private constant with the same string, and IDs already saved on devices remain readable.

Take a first post at clock value 1700000000000, which truncates to -807049216, and a second one minute later at 1700000060000, which gives -806989216. Today the shade holds both entries and the second ID is saved. With the new lines and replaceLast left out, the result is the same. With replaceLast set to true on the second call, lastNotificationId returns -807049216, the second message is posted under it, and the shade holds one entry with the new text. If nothing was saved, the helper gives null and the ID falls back to the clock.

Removing the last notification becomes cancelLastNotification. It returns early when no ID is saved, otherwise cancels through Application.notification, the same manager that posts, and removes the key. Cancelling an ID that is no longer showing is harmless. Forgetting the ID means a second call does nothing and a later replacement starts with a fresh one. Only the latest ID is kept, so older entries stay out of reach; tracking them all would need a different stored format, and I leave that alone. A post landing between the cancel and the removal of the key could lose its saved ID, which at worst leaves that entry for the user to dismiss.

A test should pin down that two plain calls at different clock values give two IDs, that replaceLast reuses a saved negative ID, that it falls back to a new ID when the key is absent, and that cancelLastNotification cancels the saved ID once and clears it. The comment about truncated IDs now applies only to newly generated ones, so I move it beside the generation and word it that way, and the file header mentions what the saved ID is for.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification that opens MainActivity when tapped. On Android 8.0 and later
  * it first creates the notification channel if it is missing. It then saves the ID of the last
  * posted notification in a private preferences file. The title and message may be null and are
- * passed to the builder as given.
+ * passed to the builder as given. The saved ID lets a later call replace the last notification or
+ * remove it.
  */
 package app.service
 
@@ -24,8 +25,19 @@
      */
     val sharedPreferences = AppContext.get().getSharedPreferences("firebase_notification", Context.MODE_PRIVATE)
 
-    // Show Firebase notification
-    fun showNotification(context: Context, title: String?, message: String?) {
+    private const val KEY_NOTIFICATION_ID = "notification_id"
+
+    /**
+     * Shows a Firebase notification. With replaceLast set, it takes the place of the last one
+     * posted here; if no ID is saved, it is posted as a new notification.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String?,
+        message: String?,
+        replaceLast: Boolean = false
+    ) {
         val channelId = "firebase_channel"
         val intent = Intent(context, MainActivity::class.java)
         
@@ -67,20 +79,42 @@
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
-        // Generate a notification ID from the current time
-        val notificationId = System.currentTimeMillis().toInt()
+        // Reuse the last ID when replacing, otherwise generate one from the current time.
+        // For a new ID the millisecond time is cut to an Int. It can be negative, and two new posts
+        // in the same millisecond get the same ID, so the second replaces the first.
+        val lastId = if (replaceLast) lastNotificationId() else null
+        val notificationId = lastId ?: System.currentTimeMillis().toInt()
 
         // Show the notification
         val notificationManager = Application.notification
-        // The millisecond time is cut to an Int. The ID can be negative, and two posts in the same
-        // millisecond get the same ID, so the second replaces the first.
         notificationManager.notify(notificationId, builder.build())
 
         // Save the notification ID
         with(sharedPreferences.edit()) {
-            putInt("notification_id", notificationId)
+            putInt(KEY_NOTIFICATION_ID, notificationId)
             // apply writes asynchronously, and only the latest ID is kept.
             apply()
         }
     }
+
+    /**
+     * Removes the last notification posted here and forgets its ID. Does nothing when no ID is
+     * saved. Older notifications stay, since only the latest ID is kept.
+     */
+    fun cancelLastNotification() {
+        val lastId = lastNotificationId() ?: return
+        Application.notification.cancel(lastId)
+        with(sharedPreferences.edit()) {
+            remove(KEY_NOTIFICATION_ID)
+            apply()
+        }
+    }
+
+    // Any Int can be a real ID, so a missing one is reported as null and not as a default value.
+    private fun lastNotificationId(): Int? =
+        if (sharedPreferences.contains(KEY_NOTIFICATION_ID)) {
+            sharedPreferences.getInt(KEY_NOTIFICATION_ID, 0)
+        } else {
+            null
+        }
 }
